An interstitial handle can only be shown if it has already loaded at the moment of asking. If the ad is still on its way, the request is refused and forgotten, and the ad that arrives a second later sits unused unless the caller polls for it. Native ads already fill their container when loading ends. Interstitials should offer the same: ask once, and the ad appears when it loads, but only within a waiting time the caller sets, so that it never pops up long after the moment has passed. Callers must be able to withdraw the request. Existing load and show calls keep working as they do.

The interstitial handle's show method begins by returning false when the ad is not loaded or is expired. That is a sound answer for a caller who only wants an ad that is ready this instant. It is a poor one for a caller who would gladly wait two seconds, because nothing about the request survives the refusal. When onAdLoaded runs later, it writes the current time into loadedAt and does nothing more, so the loaded ad waits for somebody to ask again.

The native side is treated better. The file's opening comment says that a native handle places its view at once, or remembers a container to fill when loading ends. An interstitial has no container, but the idea carries over: remember the request and honour it in the load callback. Callers elsewhere in the program load an interstitial and keep the handle in a field, such as an exit ad or a dismiss ad, so the handle is the natural owner of that memory.

An interstitial differs from a native view in one important way: it takes over the whole screen. A native ad that arrives twenty seconds late fills a gap in a layout, while an interstitial that arrives twenty seconds late interrupts whatever the user has moved on to. I therefore want the wait to be bounded, and the bound has to be the caller's choice, since a splash moment and a dialog being dismissed tolerate different delays. I would rather make it a required argument than pick a default and hide it.

I could make show itself remember the request whenever the ad is not ready. I reject that because show returns false today in that case, and a caller probably goes straight on to its next step when it sees false. An ad appearing afterwards would be a surprise to that code. A separate method, showWhenLoaded, keeps the old contract intact and gives its own boolean a clear meaning: true if the ad was shown or a show now waits, false if neither holds.

The state I need is small: the activity that asked, the time it asked and how long it will wait. I store the start and the length instead of a computed deadline, because a caller who passes Long.MAX_VALUE to mean no limit would overflow an addition, whereas subtracting the start from the current time stays safe. The clock is System.currentTimeMillis, the same one loadedAt uses. A change of the device clock during the wait can stretch or shorten it, which I accept for an interval this short.

Take a request at time 10,000 with a wait of 3,000, and a load that finishes at 12,000. At present show returns false at 10,000, the callback sets loadedAt to 12,000, and the user sees nothing. With the new method the call returns true, the callback finds that 2,000 ms have passed, which is not more than 3,000, and it calls show. That sets shown and hands over to the SDK.

Now let the same load finish at 14,500. The elapsed time is 4,500, so the request has lapsed and the ad is not shown by itself. The callback still records loadedAt and clears the stored activity, so the handle is left as an ordinary loaded ad. A later direct show can use it under the usual rules, which means that a slow load is not wasted and only the automatic appearance is given up.

Some requests should never wait. Once loadedAt is set, the load callback has already run, and after a failure no successful callback is to be expected either. Storing a request in those states would return true for something that cannot happen. In these cases, and when the wait is zero or negative, showWhenLoaded passes straight to show and returns its answer. That also covers the ad that is ready already, and a handle that has been used or has grown too old is refused by the check show already makes.

The activity needs care too. By the time the load ends it may be finishing, and putting a full-screen ad on top of it would be wrong, so the callback checks isFinishing first. An activity that is merely in the background does not report itself as finishing, which is why a caller needs cancelPendingShow to call from its own stop handling. The stored activity is dropped on load, on failure, on a successful show and on cancel, so the pending field does not hold it once the outcome is known.

In the callback the order matters. I set loadedAt first, so that any expiry check sees a fresh value. Then I take the activity and the verdict, clear the request, and only then show. I rely on the SDK reporting the ad as ready inside onAdLoaded, and on that callback arriving on the main thread. Both are probably so, but they should be checked against the SDK, because show would simply return false if readiness lagged behind the callback.

For the common case of loading and showing in one go, the manager gets loadAndShow, which calls load and then showWhenLoaded. One might worry that the SDK answers synchronously from a cache, before the request is stored. That works out, because loadedAt is then already set and showWhenLoaded goes directly to show. The wait is counted from just after loading starts, and the handle is returned so that the caller can cancel the request or read shown.

Tests should pin down the two timings above, and also that a failure clears the request, that a cancelled request does not show, and that a second call replaces the first one's wait. I would also check that a finishing activity gets no ad, that a zero wait on an unloaded ad returns false with nothing pending, and that a plain show on an unloaded ad still returns false. A direct show that succeeds while a request is pending must leave no request behind, so the ad cannot be shown twice.

@@ -2,7 +2,8 @@
  * Creates interstitial and native ad handles for ad-unit ids. Each handle registers itself as the
  * SDK listener of the ad it wraps, so load callbacks update its own fields. An interstitial handle
  * records when it loaded or failed, and refuses to show once it has failed, been shown or grown
- * older than EXPIRE_MS. A native handle loads a one-entry feed list when it is built. It places
+ * older than EXPIRE_MS. It can also remember, for a limited time, a show asked for before loading
+ * ends. A native handle loads a one-entry feed list when it is built. It places
  * the feed's view at once, or remembers a container to fill when loading ends.
  */
 package ads.config;
@@ -45,6 +46,16 @@
         return ad;
     }
 
+    /**
+     * Loads an interstitial and shows it as soon as it is there, if that takes no longer than
+     * maxWaitMs. An ad that comes later is kept in the handle and can still be shown by hand.
+     */
+    public Ad loadAndShow(Activity activity, String unitId, long maxWaitMs) {
+        Ad ad = load(activity, unitId);
+        ad.showWhenLoaded(activity, maxWaitMs);
+        return ad;
+    }
+
     /** Starts loading a native ad; widthDp 0 or less fills the container's width. */
     public NativeAdHandle getNativeAd(Context context, String placementId, NativeAdConfig config, int widthDp) {
         return new NativeAdHandle(context, placementId, config, widthDp);
@@ -66,6 +77,11 @@
         public long loadedAt;
         public boolean failed;
         public boolean shown;
+        /** The activity that waits for the ad to load, or null when no show is pending. */
+        private Activity pendingActivity;
+        /** When the pending show was asked for, and how long after that it may still happen. */
+        private long pendingSince;
+        private long pendingWaitMs;
 
         public Ad(Activity activity, String unitId) {
             interstitial = new InterstitialAd(activity);
@@ -91,18 +107,56 @@
             }
             // Set before the SDK call, so a second show on this handle returns false.
             shown = true;
+            cancelPendingShow();
             interstitial.show();
             return true;
         }
 
+        /**
+         * Shows the ad now, or as soon as it loads if that happens within maxWaitMs. Returns true
+         * if the ad was shown or a show now waits, false if neither holds. The latest call replaces
+         * the wait of an earlier one.
+         */
+        public boolean showWhenLoaded(Activity activity, long maxWaitMs) {
+            cancelPendingShow();
+            // After a finished or failed load no callback would end the wait, so show decides at
+            // once; a wait of 0 or less asks for just that.
+            if (maxWaitMs <= 0 || loadedAt > 0 || isLoaded() || isExpired()) {
+                return show(activity);
+            }
+            pendingActivity = activity;
+            pendingSince = System.currentTimeMillis();
+            pendingWaitMs = maxWaitMs;
+            return true;
+        }
+
+        /** Whether a show still waits for the ad to load and its time has not run out. */
+        public boolean isShowPending() {
+            // The elapsed time is compared, not a deadline, so a huge maxWaitMs cannot overflow.
+            return pendingActivity != null && System.currentTimeMillis() - pendingSince <= pendingWaitMs;
+        }
+
+        /** Drops a waiting show, e.g. when the activity stops; the ad itself goes on loading. */
+        public void cancelPendingShow() {
+            pendingActivity = null;
+        }
+
         @Override
         public void onAdLoaded() {
             loadedAt = System.currentTimeMillis();
+            Activity activity = pendingActivity;
+            boolean due = isShowPending();
+            // Cleared even when the ad came too late, so the activity is not held any longer.
+            cancelPendingShow();
+            if (due && !activity.isFinishing()) {
+                show(activity);
+            }
         }
 
         @Override
         public void onAdFailedToLoad(AdError error) {
             failed = true;
+            cancelPendingShow();
         }
 
         @Override
